In the voucher add presenter, `saveCustomVoucher` and `delProof` each spell out the same ending: show the error text on failure; on success show the server's message, report `RESULT_OK` and close the screen. The rule that the result must be set before closing is explained beside only one of them, so the two can drift apart and leave the launching screen without its success code. That ending should be stated once and shared by both calls. Users must notice no difference, and `saveVoucher`, which closes without reporting a result, must stay that way and say so.

`saveCustomVoucher` and `delProof` send different requests, but from `subscribe` onwards they do the same thing. Each creates an anonymous `ApiSubscriber` whose `onFail` shows `error.getMessage()` and whose `onNext` shows the model's message, calls `setResult` with `RESULT_OK` and then calls `finish()`. The only real differences are the type inside `BaseModel`, Boolean for one and String for the other, and the name of the parameter. Neither handler reads the payload itself.

The weak point is the order inside `onNext`. `setResult` has to run before `finish()`, otherwise the launching screen does not get the success code. The comment explaining this stands only in `saveCustomVoucher`; `delProof` relies on the same order with nothing to warn whoever touches it next. Two copies of an order-sensitive sequence, one of them undocumented, is what I want to get rid of, more than the line count.

I put the whole ending into a private inner class, `ClosingSubscriber<T>`, which extends `ApiSubscriber<BaseModel<T>>`. The type parameter absorbs the Boolean and String difference, so the calls become `new ClosingSubscriber<Boolean>()` and `new ClosingSubscriber<String>()`. It has to be an inner class and not a static one, because it uses the presenter's `getV()` both for the constructor argument and in the callbacks. The superclass receives the same activity it receives today, at the same moment in the chain.

A small helper method for just the success steps would also work, but it would leave two anonymous subscribers with identical `onFail` bodies and an `onNext` that merely delegates. Since the two handlers match as a whole, sharing the whole handler is the more honest shape. Going the other way, to one base subscriber for every request in the presenter, would touch far more than this problem needs, because the read calls differ in what they do with the result.

`saveVoucher` looks like a third candidate, and I deliberately leave it out. Its `onNext` shows the message and calls `finish()` with no `setResult` in between. Folding it in would start reporting `RESULT_OK` to the launching screen, which is a behaviour change, and a screen that refreshes on that code would probably begin to refresh after this save as well. A flag on the shared class could cover it, but a boolean that switches off half of the class's purpose is worse than a few separate lines. I leave a short comment there so that the difference reads as intended and is not tidied away later.

Take a custom voucher save where the server answers with the message "ok" and the result `true`. Today the screen shows "ok", sets `RESULT_OK` and finishes; with the shared subscriber it shows "ok", sets `RESULT_OK` and finishes, in that order. Now take a `delProof` call that fails with the error text "timeout". Today `onFail` shows "timeout" and neither sets a result nor closes anything, and the shared `onFail` does exactly that. A delete whose payload is null still closes normally, because only `getMessage()` is read in both versions.

The public signatures stay as they are: both methods still take a `Map<String, Object>` and return nothing. `VoucherAddActivity` is typed on `PVoucherAdd` and builds it with no arguments, and the new class is private to the presenter, so nothing there needs to follow. No import is needed either, since `ApiSubscriber`, `BaseModel`, `NetError` and `Kits` are already used in these handlers. The description of `delProof` can now point to the shared ending and drop its own retelling of the steps.

A test should pin the order, not just the calls: after a successful `saveCustomVoucher` and a successful `delProof`, the activity sees the message shown, then `setResult` with `RESULT_OK`, then `finish()`. On failure it should check that the error text is shown and that neither `setResult` nor `finish()` is called. A third case should confirm that a successful `saveVoucher` finishes without any `setResult`, because that is the distinction a later clean-up is most likely to lose.

@@ -468,6 +468,7 @@
 
                     @Override
                     public void onNext(BaseModel<Boolean> stringBaseModel) {
+                        // Not a ClosingSubscriber: this call closes without setting a result.
                         Kits.T.showShort(getV(), stringBaseModel.getMessage());
                         getV().finish();
                     }
@@ -483,22 +484,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Boolean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<Boolean> stringBaseModel) {
-                        Kits.T.showShort(getV(), stringBaseModel.getMessage());
-                        // RESULT_OK is read through the activity instance but is the Activity
-                        // constant. setResult has to run before finish(), so the launching screen
-                        // receives the success code.
-                        getV().setResult(getV().RESULT_OK);
-                        getV().finish();
-                    }
-                });
+                .subscribe(new ClosingSubscriber<Boolean>());
     }
 
     /**
@@ -523,27 +509,39 @@
     }
 
     /**
-     * Deletes using the caller's map. It ends the same way as saveCustomVoucher: it shows the
-     * server message, sets RESULT_OK and then finishes. The response is typed as a String model,
-     * but only getMessage() is read.
+     * Deletes using the caller's map. It ends the same way as saveCustomVoucher, through
+     * ClosingSubscriber. The response is typed as a String model, but only getMessage() is read.
      */
     public void delProof(Map<String, Object> map) {
         Task.getTaskService().delProof(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.showShort(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<String> voucherDetailBeanBaseModel) {
-                        Kits.T.showShort(getV(), voucherDetailBeanBaseModel.getMessage());
-                        getV().setResult(getV().RESULT_OK);
-                        getV().finish();
-                    }
-                });
+                .subscribe(new ClosingSubscriber<String>());
+    }
+
+    /**
+     * Shared ending for calls that close the screen with RESULT_OK. Success shows the server
+     * message and closes; a failure shows the error text and leaves the screen open.
+     */
+    private class ClosingSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+
+        ClosingSubscriber() {
+            super(getV());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            Kits.T.showShort(getV(), error.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseModel<T> model) {
+            Kits.T.showShort(getV(), model.getMessage());
+            // setResult has to run before finish(), so the launching screen receives the
+            // success code.
+            getV().setResult(getV().RESULT_OK);
+            getV().finish();
+        }
     }
 }
